When the color pack screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was doing. It goes back to the recent pack or the garden pack whatever pack was showing, and if tags were being edited, editing mode ends and the typed text is gone without notice. The recreated screen should show the same pack. If editing was under way, it should still be editing, with all typed but unsaved tags and, where possible, the cursor in the same row. A first start must behave as it does today.

The screen has two pieces of state that matter to a user: which pack is showing, and whether its tags are being edited. Neither is stored anywhere as a value. The selected pack exists only as the argument of the last selectBririNex call and the highlight it leaves, and editing exists only as an effect: a different title bar button, rows redrawn as editable, and pack buttons disabled. When Android destroys the activity and creates it again, all of that goes.

The cause is easy to see in onCreate. It receives savedInstanceState and passes it to super, but calls initBririNexSelection() with no arguments. That method then decides from the data manager alone: GARDEN if recentColorIds is empty, RECENT otherwise. It cannot distinguish a first start from a recreation, so it treats both as a first start.

Take a user with no recent colors who opens the screen, chooses WINTER, starts editing and types "Night" into one row. Then the device rotates. Under the present lines the new instance finds recentColorIds empty and selects GARDEN. The title bar is back to its non-editing button, and "Night" is lost, because only saveChanges hands tags to the data manager. With the new lines, the saved state holds the name WINTER and a bundle that maps each color id to its tag, so the new instance selects WINTER, puts "Night" into the matching model and enters editing mode again.

The simpler case is a user who only browses. Someone with recent colors who chooses COFFEE and rotates is sent back to RECENT today. Afterwards the saved name is COFFEE, no tag bundle is present, and the screen shows COFFEE in its normal mode. On a first start savedInstanceState is null, so the lookup returns null and the existing choice between GARDEN and RECENT runs exactly as before. That covers ScheduleActivity, which opens the screen through startActivity with a color id; nothing changes for it.

I need the two facts as fields, so I introduce selectedBririNex, set at the top of selectBririNex, and isEditingTags. The editing flag would be dangerous if it could disagree with the widgets. At the moment startEditing and saveChanges each repeat the same three steps with opposite values: bind the title bar, update the adapter, and loop over the pack buttons to set isEnabled. Restoring would be a third copy, so I fold the steps into switchEditingMode, which also sets the flag. The order of the steps stays the same for both existing callers.

It is tempting to expect the view hierarchy to keep the typed text, since an EditText normally saves its own content. That does not work for rows in a RecyclerView, which saves its own state but not that of its children. It does keep its scroll position through the layout manager, provided the view has an id, so I leave scrolling to it. The tags have to be saved by the activity.

Another route is to write the typed tags into BririNexDataManager as soon as the screen is torn down. I reject it because it turns a rotation into a save: the user has not pressed the done button, and updateTag followed by updateTagToServer is what that button means. Instance state keeps the text unsaved, which is what it is. Suppressing recreation in the manifest would cover only configuration changes, not a reclaimed process, and would also be a setting outside this class.

Before the tags can go into the bundle they have to be complete. saveChanges already knows how: rows that are currently bound may hold text the models lack, so it reads each view holder's tagNameEditText into colorPacks, while off-screen rows are already up to date according to its comment. I move that loop into collectTypedTags and call it from both places, so saving state and saving changes agree on what the user typed. If the state is saved before the list is laid out again, no view holder is found, and the models, which already carry any restored tags, are used as they are.

I key the saved tags by color id rather than by row position. For most packs the order is probably fixed, but the RECENT pack is built from the data manager's current ids, and those may differ when the process comes back. With ids as keys, a tag follows its color to a new row, a color that has left the pack is ignored, and a new color keeps the tag it loads with. An empty string is a real value here: a tag that the user cleared comes back cleared, because only a missing entry is skipped.

The tag bundle doubles as the editing marker. It is written only while isEditingTags is true, and it is written even if the pack has no rows, so its presence alone says that editing was under way. That avoids a separate boolean that could contradict it. The pack is stored by its enum name and looked up by searching BririNexEnum.values(), because valueOf throws for an unknown name and an app update could leave an old name in a saved state. An unknown name falls through to the first-start choice.

Restoring does not go through startEditing. According to the header, editing needs an active subscription, and startEditing decides that before it enters the mode. That decision stays where it is. A restored session is one that has already passed it, just as an uninterrupted session is not asked again before it saves. Calling startEditing during onCreate would also depend on subscription data being ready that early, and I would rather not rely on that.

The cursor is a smaller matter, but losing it in the middle of a word is irritating, so I save the focused row's color id and its selectionEnd. No row exists while onCreate runs, so the focus is requested in a runnable posted to the RecyclerView, which should run after the first layout. If the row is not on screen by then, nothing happens and the text is still safe. The cursor position is clamped to the text length, so a saved value of 7 on a five-character text ends up at 5 instead of throwing.

The order inside restoration matters. selectBririNex must come first, because it refills colorPacks and leaves the rows in normal mode; the typed tags then overwrite the loaded ones, and only after that does switchEditingMode(true) redraw the rows as editable. The pack buttons are disabled again by the same call, which prevents a pack change from wiping the restored text. The delete option is set up from the intent before any of this, so it appears after a recreation as it does now.

A test should recreate the activity with ActivityScenario and pin down four things: a chosen pack that is neither RECENT nor GARDEN is still selected; typed tags, including a cleared one and one scrolled off screen, survive while the data manager still holds the old values; the done button then saves the restored text and enables the pack buttons again; and a first start still chooses GARDEN without recent colors and RECENT with them. The adapter still has to be checked for how it writes typed text into off-screen models, since the restored rows rely on that just as saving does today.

@@ -1,11 +1,13 @@
 /*
  * A dialog-style screen that shows a row of color pack buttons and lists the colors of the chosen
  * pack in a RecyclerView, each with an editable tag. onCreate maps each pack name to its button,
- * sets up the title bar and the list, then picks the RECENT pack if any recent color ids exist and
- * GARDEN otherwise. Choosing a pack highlights its button, loads the pack from BririNexCache into
- * the shared colorPacks list and refreshes the adapter. The title bar's right button switches
- * between editing, which needs an active subscription, and saving, which stores and uploads the
- * tags. EventBus messages close the screen or carry a delete request to other listeners.
+ * sets up the title bar and the list, then shows the pack saved before a recreation; on a first
+ * start it picks the RECENT pack if any recent color ids exist and GARDEN otherwise. Choosing a
+ * pack highlights its button, loads the pack from BririNexCache into the shared colorPacks list and
+ * refreshes the adapter. The title bar's right button switches between editing, which needs an
+ * active subscription, and saving, which stores and uploads the tags. Editing that is under way
+ * survives a recreation together with the typed tags. EventBus messages close the screen or carry a
+ * delete request to other listeners.
  */
 package kr.dralaria.myduty.activities
 
@@ -47,6 +49,15 @@
      * and refills it rather than replacing it.
      */
     private lateinit var colorPacks: MutableList<BririNexModel>
+    /**
+     * The pack on screen, set by every selectBririNex call; null only before the first selection.
+     */
+    private var selectedBririNex: BririNexEnum? = null
+    /**
+     * True while tags are being edited. Only switchEditingMode changes it, so that it always agrees
+     * with the title bar, the rows and the pack buttons.
+     */
+    private var isEditingTags = false
 
     /**
      * notifyDataSetChanged rebinds every row, so toggling the editing flag redraws the whole list.
@@ -75,7 +86,7 @@
         }
     }
 
-    private fun initBririNexSelection() {
+    private fun initBririNexSelection(savedInstanceState: Bundle?) {
         // The delete option appears only when the screen was started with a non-null color id;
         // startActivity below stores whatever colorId it receives, null included.
         if (intent.getStringExtra(INTENT_COLOR_ID) != null) {
@@ -87,6 +98,14 @@
                 titlebarImageLayout.setOptionOnClickListener { deleteBririNex() }
             }
         }
+        // A recreated screen continues with the pack it showed before
+        val savedBririNex = findSavedBririNex(savedInstanceState)
+        if (savedInstanceState != null && savedBririNex != null) {
+            selectBririNex(savedBririNex)
+            restoreEditing(savedInstanceState)
+            return
+        }
+
         // Show recent colors if there are any, otherwise the garden pack
         if (BririNexDataManager.getInstance().recentColorIds.isEmpty())
             selectBririNex(BririNexEnum.GARDEN)
@@ -115,16 +134,81 @@
             return
         }
 
-        // Bind editing mode
-        bindTitlebar(true)
-        updateAdapter(true)
-        // Disable Color Pack Buttons
-        for ((_, value) in bririNexViewMap.entries) {
-            value.isEnabled = false
+        switchEditingMode(true)
+    }
+
+    private fun switchEditingMode(isEditing: Boolean) {
+        isEditingTags = isEditing
+        bindTitlebar(isEditing)
+        updateAdapter(isEditing)
+        // Choosing a pack refills colorPacks and would drop typed tags, so the pack buttons are
+        // disabled while editing.
+        for ((_, view) in bririNexViewMap.entries) {
+            view.isEnabled = !isEditing
+        }
+    }
+
+    private fun findSavedBririNex(savedInstanceState: Bundle?): BririNexEnum? {
+        val name = savedInstanceState?.getString(STATE_SELECTED_BRIRI_NEX) ?: return null
+        // valueOf would throw for a name that an updated app no longer knows.
+        return BririNexEnum.values().firstOrNull { it.name == name }
+    }
+
+    private fun saveEditing(outState: Bundle) {
+        collectTypedTags()
+        val typedTags = Bundle()
+        for (bririNex in colorPacks) {
+            typedTags.putString(bririNex.colorId, bririNex.tag)
+        }
+        // Written even for an empty pack, because its presence marks that editing was under way.
+        outState.putBundle(STATE_TYPED_TAGS, typedTags)
+
+        // Remember the row with the cursor
+        for (i in colorPacks.indices) {
+            val tagNameEditText = findBoundRow(i)?.tagNameEditText ?: continue
+            if (tagNameEditText.hasFocus()) {
+                outState.putString(STATE_FOCUSED_COLOR_ID, colorPacks[i].colorId)
+                outState.putInt(STATE_CURSOR_POSITION, tagNameEditText.selectionEnd)
+                break
+            }
+        }
+    }
+
+    /**
+     * Expects the saved pack to be loaded already, because the typed tags replace the loaded ones.
+     */
+    private fun restoreEditing(savedInstanceState: Bundle) {
+        val typedTags = savedInstanceState.getBundle(STATE_TYPED_TAGS) ?: return
+        for (bririNex in colorPacks) {
+            // A color without a saved tag keeps the one it was loaded with.
+            val typedTag = typedTags.getString(bririNex.colorId) ?: continue
+            bririNex.tag = typedTag
+        }
+        // This continues editing that startEditing has already allowed.
+        switchEditingMode(true)
+        restoreFocus(savedInstanceState)
+    }
+
+    private fun restoreFocus(savedInstanceState: Bundle) {
+        val colorId = savedInstanceState.getString(STATE_FOCUSED_COLOR_ID) ?: return
+        val cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION)
+        val position = colorPacks.indexOfFirst { it.colorId == colorId }
+        if (position < 0) {
+            return
+        }
+        // Posted, because the rows do not exist before the first layout.
+        binding.activityBririNexRecyclerview.post {
+            val tagNameEditText = findBoundRow(position)?.tagNameEditText
+            if (tagNameEditText != null) {
+                tagNameEditText.requestFocus()
+                tagNameEditText.setSelection(cursorPosition.coerceIn(0, tagNameEditText.text.length))
+            }
         }
     }
 
     private fun selectBririNex(bririNexEnum: BririNexEnum) {
+        selectedBririNex = bririNexEnum
+
         // Read theme colors
         val controlButtonText = themeModel.controlSection.controlButtonText
         val controlButtonTextOn = themeModel.controlSection.controlButtonTextOn
@@ -177,16 +261,26 @@
         bindTitlebar(false)
     }
 
+    /**
+     * Returns null for a row that the RecyclerView does not currently have bound.
+     */
+    private fun findBoundRow(position: Int): BririNexAdapter.BririNexViewHolder? {
+        return binding.activityBririNexRecyclerview.findViewHolderForAdapterPosition(position) as BririNexAdapter.BririNexViewHolder?
+    }
+
+    private fun collectTypedTags() {
+        for (i in colorPacks.indices) {
+            // Rows scrolled off screen are skipped (the adapter already put what was typed in their
+            // model).
+            val viewHolder = findBoundRow(i)
+            if (viewHolder != null) {
+                colorPacks[i].tag = viewHolder.tagNameEditText.text.toString()
+            }
+        }
+    }
+
     private fun saveChanges() {
-        for (i in colorPacks.indices) {
-            // Only rows the RecyclerView currently has bound return a view holder; rows scrolled
-            // off screen are skipped (the adapter already put what was typed in their model).
-            val viewHolder = binding.activityBririNexRecyclerview.findViewHolderForAdapterPosition(i) as BririNexAdapter.BririNexViewHolder?
-            if (viewHolder != null) {
-                val bririNex = colorPacks[i]
-                bririNex.tag = viewHolder.tagNameEditText.text.toString()
-            }
-        }
+        collectTypedTags()
 
         // Update color pack properties
         for (bririNex in colorPacks) {
@@ -197,15 +291,8 @@
         // Upload tags to server
         BririNexDataManager.getInstance().updateTagToServer()
 
-        // Update binding
-        bindTitlebar(false)
-        updateAdapter(false)
-
-        // Enable color pack
-        for ((_, view) in bririNexViewMap.entries) {
-            // Undoes the disabling done in startEditing.
-            view.isEnabled = true
-        }
+        // Leave editing mode
+        switchEditingMode(false)
 
         // Hide keyboard
         AndroidUtils.hideKeyboard(this)
@@ -281,13 +368,22 @@
         // The order matters: the lateinit map, list and adapter must exist before setupViews uses
         // them, and selection comes last because it fills the adapter that setupViews attached.
         setupViews()
-        initBririNexSelection()
+        initBririNexSelection(savedInstanceState)
 
         // Event bus
         EventBus.getDefault().register(this)
 
         // Send Analytics
         AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.SCHEDULE_COLOR_POPUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BRIRI_NEX, selectedBririNex?.name)
+        // The RecyclerView does not save the text of its rows, so typed tags are saved here.
+        if (isEditingTags) {
+            saveEditing(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -388,6 +484,15 @@
          */
         const val INTENT_COLOR_ID = "INTENT_COLOR_ID"
 
+        /**
+         * Instance state keys. The typed tags are a Bundle from color id to tag and are present only
+         * if tags were being edited; the focus keys are present only if a row had the cursor.
+         */
+        private const val STATE_SELECTED_BRIRI_NEX = "STATE_SELECTED_BRIRI_NEX"
+        private const val STATE_TYPED_TAGS = "STATE_TYPED_TAGS"
+        private const val STATE_FOCUSED_COLOR_ID = "STATE_FOCUSED_COLOR_ID"
+        private const val STATE_CURSOR_POSITION = "STATE_CURSOR_POSITION"
+
         @JvmStatic
         fun startActivity(context: Context, colorId: String?) {
             val intent = Intent(context, BririNexDialogActivity::class.java)
